The banner message's "gravity" parameter is read but then thrown away, so every banner is pinned to the bottom centre of the screen. Callers should be able to place the banner elsewhere, such as the top, and a later show should be able to move an existing banner. Messages without a gravity should keep today's placement.

In `showBanner` the line `params.optInt("gravity");` reads the value and discards the result. That is the only contact the code has with gravity, and the class comment names it as part of the message. When the overlay is created, its `FrameLayout.LayoutParams` gravity is hard-coded to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. When an overlay already exists it is reused as it is. So no message can change where the banner appears.

I will keep the value and treat it as Android `Gravity` flags, because the layout code already speaks that language. `optInt` returns 0 when the key is missing, and 0 is also `Gravity.NO_GRAVITY`. So 0 maps to the current bottom-centre default, and a message without gravity behaves exactly as before. The resolved value is stored in a final local so the anonymous `Runnable` can capture it. It is resolved once per `showBanner` call, before the load starts. I will not invent a string vocabulary such as "top" or "bottom", because the field is already read with `optInt`.

There are two paths. On creation, the overlay's layout params take the resolved gravity instead of the constant. On reuse, the overlay found by `R.id.adv_banner_container` gets its gravity updated when it differs, followed by `setLayoutParams` so a relayout happens. Without that, a second show with a different gravity would leave the banner where it was. I guard the reuse path with an `instanceof FrameLayout.LayoutParams` check, since the content view's params type is probably, but not certainly, a FrameLayout's. The inner frame keeps its own gravity, because it only positions the ad inside the overlay. The comment about the overlay being pinned bottom-centre has to be reworded to describe the default.

Examples: with `{"position":"home"}`, today and afterwards the overlay sits at bottom-centre. With `{"position":"home","gravity":49}`, today the banner still sits at the bottom. Afterwards it uses 49, which is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so it appears at the top centre. If a bottom banner exists and a show with 49 follows, the reused overlay moves to the top. A test should pin down the missing-gravity default, a non-zero gravity on creation, and a change of gravity on reuse.

@@ -50,7 +50,9 @@
             return;
         }
         String position = params.optString("position");
-        params.optInt("gravity");
+        int gravity = params.optInt("gravity");
+        // Android Gravity flags for the overlay; 0 (absent or NO_GRAVITY) keeps bottom-centre.
+        final int overlayGravity = gravity != 0 ? gravity : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         if (position == null) {
             return;
         }
@@ -98,12 +100,13 @@
                                     break;
                                 }
                             }
-                            // Builds the overlay pinned bottom-centre with one inner FrameLayout.
+                            // Builds the overlay at the requested gravity (bottom-centre by default)
+                            // with one inner FrameLayout.
                             // The lookup below depends on that inner frame being child 0.
                             if (overlay == null) {
                                 overlay = new FrameLayout(activity);
                                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) AdSdkHelper.getDimensionFloat(334), -2);
-                                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                                layoutParams.gravity = overlayGravity;
                                 layoutParams.bottomMargin = (int) AdSdkHelper.getDimensionFloat(0);
                                 decorView.addView(overlay, layoutParams);
                                 overlay.setBackgroundResource(R.drawable.ads_banner_bg);
@@ -113,6 +116,13 @@
                                 params.topMargin = params.bottomMargin = (int) AdSdkHelper.getDimensionFloat(0);
                                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                                 overlay.addView(inner, params);
+                            } else {
+                                // A reused overlay moves when a later show asks for another gravity.
+                                ViewGroup.LayoutParams lp = overlay.getLayoutParams();
+                                if (lp instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) lp).gravity != overlayGravity) {
+                                    ((FrameLayout.LayoutParams) lp).gravity = overlayGravity;
+                                    overlay.setLayoutParams(lp);
+                                }
                             }
                             // Any old ad view is cleared so that only the new ad is shown.
                             FrameLayout contentContainer = (FrameLayout) overlay.getChildAt(0);
